The app has no way to put the user's settings back to how they were on first launch. Map type, dark mode, drive mode, adaptive colour scheme and locality language can only be overwritten one at a time, and the default for each lives as a bare literal inside its getter, so nothing else can tell what "default" means. We want a single call that restores all of these user settings and a way to ask whether they are all at their defaults, for a reset option in settings. The installation UUID must survive a reset.

The helper wraps the default SharedPreferences and exposes a getter and a save method for each user setting. Each getter supplies its fallback inline. getMapType passes 0, getDriveModeType and getAdaptiveColorSchemeValue pass true, getDarkModeValue passes false, and getLocalityLanguageId falls back to LocaleHelper.getDefaultLanguageId(). None of these values is written down anywhere else. The only way to bring a setting back to its starting state is to already know the literal and save it explicitly.

That is the gap behind the request. A "restore defaults" action in the settings screen would have to copy those literals into the fragment and call saveMapType(0), saveDarkModeValue(false) and so on. The fragment and the helper would then each hold a copy of every default, and the copies would drift apart the first time someone changes one.

I want the defaults to have one home. I'll add public constants next to the existing key constants: DEFAULT_MAP_TYPE, DEFAULT_DRIVE_MODE_TYPE, DEFAULT_ADAPTIVE_COLOR_SCHEME and DEFAULT_DARK_MODE, with values 0, true, true and false, the same as the literals today. The getters will pass those constants instead of literals. Every getter keeps returning exactly what it returns now, so SettingsFragment's switchDriveMode.setChecked(sharedPreferencesHelper.getDriveModeType()) and the presenter's getDarkModeValue and getMapType reads see no difference. The language default stays LocaleHelper.getDefaultLanguageId(), because it depends on the device and cannot be a compile-time constant.

For the reset itself, one obvious approach is to call the existing save methods with the default constants. I prefer to remove the stored values. Removing a key makes each getter fall back to its own default. That matters most for the locality language. Writing LocaleHelper.getDefaultLanguageId() into storage would freeze today's device language, and a later change of system language would no longer be followed. A removed key keeps following the device, which is what a never-configured install does. Removing also spares me the question of whether a stored default and an absent key should be treated differently anywhere.

The other shortcut the platform offers is editor.clear(). I am not using it because it would also wipe KEY_UUID. The presenter reads the UUID with getUuid() and, when it is missing, probably generates a new one and saves it with saveUuid. Clearing would therefore silently give the install a new identity. The UUID identifies the installation rather than recording a user choice. So I'll keep a private array of the five user-setting keys (KEY_LOCALITY_LANGUAGE, KEY_MAP_TYPE, KEY_DARK_MODE, KEY_DRIVE_MODE_TYPE, KEY_ADAPTIVE_COLOR_SCHEME) and remove exactly those. The array is private so it does not become an API that callers might start mutating.

All removals go into one Editor and end with a single apply(), the same write path saveString, saveInt and saveBoolean already use. The in-memory store updates at once and the disk write happens in the background. Because the removals happen on the same SharedPreferences object that registerOnChangeListener attaches to, registered listeners are called once for each key that actually had a stored value. The presenter listens for KEY_MAP_TYPE and KEY_DARK_MODE, and SettingsFragment listens for KEY_LOCALITY_LANGUAGE. Both will react to a reset the same way they react to an ordinary save: they read the getter and get the default. A key that was never stored produces no callback, which is correct because its value does not change.

The second half of the request is being able to ask whether everything is already at its defaults, so a reset button can be disabled when it would do nothing. I'll add isUsingDefaultSettings. It compares what each getter returns against its default, rather than checking whether the keys are present. This is deliberate. A user who toggles dark mode on and off again has KEY_DARK_MODE stored as false. That user is still at the defaults, and the method should say so.

The language comparison needs a little care, so I'll put it in a small private helper. getLocalityLanguageId can only return null if LocaleHelper.getDefaultLanguageId() itself returns null. Saving null through saveLocalityLanguageId, as LanguagesActivity does, is a putString with a null value. On Android that removes the key, so the getter falls back to the default. I cannot rule out a null default, so the helper compares null-safely: null equals null, otherwise equals().

Here is a concrete case. Suppose the user has saved map type 2 and dark mode true and touched nothing else. Today getMapType() returns 2 and getDarkModeValue() returns true, and there is no one-step way back. After the change, isUsingDefaultSettings() returns false because 2 is not DEFAULT_MAP_TYPE. Once resetSettingsToDefaults() runs, getMapType() returns 0 and getDarkModeValue() returns false. The presenter's listener fires for KEY_MAP_TYPE and KEY_DARK_MODE, the UUID read by getUuid() is unchanged, and isUsingDefaultSettings() now returns true.

A second case is a fresh install where nothing has been saved except the UUID. isUsingDefaultSettings() is true straight away, and a reset is a harmless no-op. apply() with only removals of absent keys writes nothing visible and notifies nobody.

The file header claims that each getter supplies its own default. After this change that is misleading, because the defaults are shared constants that a reset relies on. I'll reword it to say getters fall back to shared defaults, that the user settings can be reset in one step, and that the UUID is never touched. The inline comment on getMapType still reads "Defaults to 0", which stays true because DEFAULT_MAP_TYPE is 0. The drive-mode comment about true, true and false also still holds. The save helpers and their null-key checks are untouched. Reset does not go through them because it writes no values.

Tests should fix the following behaviour. Each getter returns its constant on an empty store. After saving non-default values, a reset makes every getter return its default again while getUuid() still returns the saved UUID. isUsingDefaultSettings() is true on an empty store, false after any single non-default save, and true again when a setting is explicitly saved back to its default value. A registered listener should receive a callback for each previously stored key on reset and none for keys that were never stored. Finally, the language check should be exercised with a saved id equal to the device default and with one that differs.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for a fixed set of
  * keys. Every public save method goes through a private saveString, saveInt or saveBoolean helper,
  * and each of these helpers throws if the key is null before writing the value. Each getter
- * supplies its own default for a key that has never been saved. Change listeners attach to the
- * same preferences object, so they are told about writes made by these save methods.
+ * falls back to a shared default for a key that has never been saved, and all user settings can
+ * be reset to those defaults in one step; the installation UUID is never touched by a reset.
+ * Change listeners attach to the same preferences object, so they are told about writes made by
+ * these save methods and about settings removed by a reset.
  */
 package com.galvodor.whereami.utilities;
 
@@ -18,6 +20,27 @@
     public static final String KEY_DARK_MODE = "KEY_DARK_MODE";
     public static final String KEY_DRIVE_MODE_TYPE = "KEY_DRIVE_MODE_TYPE";
     public static final String KEY_ADAPTIVE_COLOR_SCHEME = "KEY_ADAPTIVE_COLOR_SCHEME";
+
+    /**
+     * Values the getters return for settings that have never been saved or have been reset.
+     * The locality language default depends on the device and comes from LocaleHelper instead.
+     */
+    public static final int DEFAULT_MAP_TYPE = 0;
+    public static final boolean DEFAULT_DRIVE_MODE_TYPE = true;
+    public static final boolean DEFAULT_ADAPTIVE_COLOR_SCHEME = true;
+    public static final boolean DEFAULT_DARK_MODE = false;
+
+    /**
+     * Keys of the user-facing settings that a reset returns to their defaults. KEY_UUID is
+     * deliberately left out because it identifies this installation, not a user choice.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_LOCALITY_LANGUAGE,
+            KEY_MAP_TYPE,
+            KEY_DARK_MODE,
+            KEY_DRIVE_MODE_TYPE,
+            KEY_ADAPTIVE_COLOR_SCHEME
+    };
 
     /**
      * Default preferences for the given context; every key below is stored in this one store.
@@ -59,7 +82,7 @@
 
     public int getMapType() {
         // Defaults to 0 when no map type has been saved.
-        return sharedPreferences.getInt(KEY_MAP_TYPE, 0);
+        return sharedPreferences.getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE);
     }
 
     private void saveInt(String key, int value) {
@@ -96,7 +119,7 @@
 
     public boolean getDriveModeType() {
         // Drive mode and adaptive color scheme default to true, while dark mode defaults to false.
-        return sharedPreferences.getBoolean(KEY_DRIVE_MODE_TYPE, true);
+        return sharedPreferences.getBoolean(KEY_DRIVE_MODE_TYPE, DEFAULT_DRIVE_MODE_TYPE);
     }
 
     public void saveAdaptiveColorSchemeValue(Boolean adaptiveColorScheme) {
@@ -104,7 +127,7 @@
     }
 
     public boolean getAdaptiveColorSchemeValue() {
-        return sharedPreferences.getBoolean(KEY_ADAPTIVE_COLOR_SCHEME, true);
+        return sharedPreferences.getBoolean(KEY_ADAPTIVE_COLOR_SCHEME, DEFAULT_ADAPTIVE_COLOR_SCHEME);
     }
 
     public void saveDarkModeValue(Boolean darkMode) {
@@ -112,7 +135,41 @@
     }
 
     public boolean getDarkModeValue() {
-        return sharedPreferences.getBoolean(KEY_DARK_MODE, false);
+        return sharedPreferences.getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
+    }
+
+    /**
+     * Returns every user-facing setting to its default by removing its stored value, so each
+     * getter falls back to its default again. The UUID is kept. Registered change listeners are
+     * told about every key that had a stored value.
+     */
+    public void resetSettingsToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether every user-facing setting currently reads as its default, whether or not a
+     * value equal to the default has been saved explicitly.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getMapType() == DEFAULT_MAP_TYPE
+                && getDriveModeType() == DEFAULT_DRIVE_MODE_TYPE
+                && getAdaptiveColorSchemeValue() == DEFAULT_ADAPTIVE_COLOR_SCHEME
+                && getDarkModeValue() == DEFAULT_DARK_MODE
+                && isDefaultLocalityLanguage();
+    }
+
+    private boolean isDefaultLocalityLanguage() {
+        String defaultLanguageId = LocaleHelper.getDefaultLanguageId();
+        String languageId = getLocalityLanguageId();
+        if (languageId == null) {
+            return defaultLanguageId == null;
+        }
+        return languageId.equals(defaultLanguageId);
     }
 
     public void registerOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
